When a metric is switched on in more than one group of the analysis profile, updating the project's metric schema submits that metric once per group, so the same schema change is repeated. If two external metric entries share a name, the update fails with a bare IllegalStateException, even when the profile does not enable that name. Each enabled metric should be submitted exactly once. Shared names should only matter when the profile enables them; the update should then stop with a service error that lists every affected name, before anything reaches the project's schema.

The step between the analysis profile and the project's metric schema lives in findEnabledMetricsInProfile. It maps the existing entries by metric name, walks all quality indicators and their groups, asks enabledMetricNames which options of a group are set to true and have an entry, and looks each name up in the map. The resulting list is what commitNewMetrics puts into its import info, so whatever is odd about that list goes straight into the schema change.

The first oddity is repetition. The stream flattens groups and concatenates the names each one yields, and nothing removes a name that has been seen before. The comment there says as much: a metric enabled in several groups appears once per group. That describes the profile's layout, not the set of metrics to activate. A metric is either part of the project's schema or it is not, and the number of groups that mention it carries no information for the schema.

Take one entry E named "Test Coverage", a first group with that option set to "true" and a second group with it set to "TRUE". The comparison is case-insensitive, so both groups yield the name. The present lines return a list with E in it twice, and both copies go into the import info. The rewritten selection collects the name into a set first, so the list holds E once.

The second oddity is the index. It is built with the two-argument form of Collectors.toMap, which throws IllegalStateException as soon as two entries produce the same key. That happens while all entries are indexed, before the profile is looked at. With entries named "A", "B" and "B" and a profile that enables only "A", the present lines throw although "A" is perfectly well defined. One doubtful entry therefore blocks every schema update, including those it has nothing to do with.

So the name index should hold all entries for a name rather than insist on one, and the question of uniqueness should be asked later, only for names the profile enables. With "A", "B", "B" and only "A" enabled, the new lines index one entry for "A" and two for "B", find only "A" enabled, and return the single entry for "A". If "B" is enabled as well, the check finds two entries for it and raises an InternalServiceException whose message ends in "B (2 entries)".

I consider two softer treatments of an enabled name with several entries. Passing a merge function to toMap and keeping the first entry is the shortest, but it silently picks a definition depending on the order in which entries are loaded, and whoever maintains the metrics never learns of it. Activating all entries with the name puts two competing definitions of one metric into a single schema change, which is the kind of repetition I want to get rid of. Stopping is the only option that does not guess, and it fits what happens today, where the request fails too, only less usefully.

The message lists every ambiguous enabled name along with its number of entries, rather than stopping at the first. Otherwise someone with three such names would fix one, call the service again and run into the next. I use InternalServiceException because the clash sits in the configured metrics, not in the request, and because a service exception is a better answer than a stray runtime exception. I give it a message and a cause, which is probably the form used elsewhere for this type; the cause is a short IllegalStateException, so the nature of the failure remains recognisable in a stack trace.

Calling distinct() on the final stream would be a smaller remedy for the repetition. It would work here, since both occurrences are the same object from the map, but it leaves the reader to work out what equality means for a schema entry. Names are what the profile and the entries are matched on, so I prefer to deduplicate names. The check for shared names needs that set anyway.

Order deserves some care. The present list follows the profile, indicator by indicator and group by group. I collect into a LinkedHashSet, which keeps the position of the first occurrence, so a profile without repeated metrics yields the same list as before, and one with repeats merely loses the later copies. Starting from the existing entries and filtering them by enabled names would also avoid repeats, but it would reorder the submitted metrics for no benefit.

For the index I use a plain loop with computeIfAbsent instead of Collectors.groupingBy. The collector rejects a null key, whereas the present toMap accepts a single one, and I do not want to introduce a new way to fail in passing. The index itself can be an ordinary HashMap, because its iteration order is never used: the profile drives the order, and the index only answers whether a name is known and which entries belong to it.

enabledMetricNames needs only to know which names exist, not what they map to. I pass it the set of known names, which keeps it independent of the index's value type. Its condition keeps its order, value first and membership second, so which options count as enabled is untouched. Options set to true that have no entry are still dropped there, which is why the later lookups always find a non-empty list and taking the first element is safe once the check has passed.

A metric that is on in one group and off in another is still activated, as today, because one enabling group is enough. An empty result also stays as it is: the comment in commitNewMetrics says that an empty list still creates and commits a session, and I leave that alone. Whether an empty session has an effect on what earlier runs stored in the project is a question of its own that would have to be checked first. The check for shared names runs inside the selection, so when it fails there is no list to commit and the schema is not touched. The profile update just above it has already run by then, which is equally the case with today's exception. The comments in processSafe and commitNewMetrics, and the class documentation, should state the new guarantees.

Tests should pin four things: a metric enabled in two groups arrives once in the import info; several metrics keep the order in which the profile first enables them; a shared name that is not enabled does not disturb the others; and two enabled shared names lead to an InternalServiceException that mentions both, with no session created. A mixed-case value such as "True" belongs in the first case, so that the matching rule is covered along the way.

@@ -6,10 +6,13 @@
 import com.melnevo.index.external.input.ExternalAnalysisSessionInfo;
 import com.melnevo.service.external.input.SessionBasedExternalAnalysisServiceBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +37,9 @@
 
 /**
  * Service to add the metrics enabled in the analysis profile to the metric schema of a project.
+ * 
+ * Each enabled metric is added once, no matter how many groups of the profile enable it. If an enabled metric name is
+ * shared by several external metric entries, the service fails without changing the metric schema of the project.
  */
 @ASolmeRioService(id = "update-metrics-in-project", scopes = {
 		ESolmeRioServiceScope.PROJECT }) @ASolmeRioServiceDoc(description = "Allows updating the project's metric schema with the entries in the analysis profile.") @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "success", description = "Updates the project's metric schema with the entries in the analysis profile.") @ASolmeRioServiceParameterDoc(methods = {
@@ -62,7 +68,8 @@
 		AnalysisProfile newAnalysisProfile = AnalysisProfileUtils
 				.updateAnalysisProfile(analysisProfileIndex, getProjectStorageSystem());
 
-		// find the metric schema entries that were enabled through the profile
+		// find the metric schema entries that were enabled through the profile, each at most once. This fails for
+		// enabled names that are shared by several entries, so nothing is committed in that case.
 		List<MetricSchemaChangeEntry> activatedMetrics = findEnabledMetricsInProfile(newAnalysisProfile,
 				existingDescriptions);
 
@@ -81,33 +88,70 @@
 	}
 
 	/**
-	 * Goes through all existing metric entries and checks whether their corresponding option in the analysis profile
-	 * is set to true. This identifies all metrics in the schema that need to be activated.
+	 * Finds all existing metric entries whose corresponding option in the analysis profile is set to true. This
+	 * identifies all metrics in the schema that need to be activated. Every metric is returned at most once, in the
+	 * order in which the profile first enables it.
+	 * 
+	 * @throws InternalServiceException
+	 *             if an enabled metric name is shared by several entries, as it is unclear which one to activate.
 	 */
 	private static List<MetricSchemaChangeEntry> findEnabledMetricsInProfile(AnalysisProfile newAnalysisProfile,
+			List<MetricSchemaChangeEntry> existingDescriptions) throws InternalServiceException {
+		Map<String, List<MetricSchemaChangeEntry>> entriesByName = groupEntriesByName(existingDescriptions);
+		Set<String> enabledNames = collectEnabledMetricNames(newAnalysisProfile, entriesByName.keySet());
+		checkEnabledMetricsAreUnambiguous(enabledNames, entriesByName);
+		return enabledNames.stream().map(name -> entriesByName.get(name).get(0)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Groups the given entries by the name of their metric directory entry, which is matched against the option names
+	 * of the profile. Names shared by several entries are kept here, as they only matter if the profile enables them.
+	 */
+	private static Map<String, List<MetricSchemaChangeEntry>> groupEntriesByName(
 			List<MetricSchemaChangeEntry> existingDescriptions) {
-		// Keys are the metric directory entry names, which are matched against profile option
-		// names. If two existing entries share a name, toMap throws IllegalStateException.
-		Map<String, MetricSchemaChangeEntry> entriesMappedByGroupName = existingDescriptions.stream()
-				.collect(Collectors.toMap(entry -> entry.getMetricDirectoryEntry().getName(), Function.identity()));
-		// Groups are visited indicator by indicator. A metric enabled in several groups appears
-		// once per group, because nothing removes duplicates.
+		Map<String, List<MetricSchemaChangeEntry>> entriesByName = new HashMap<>();
+		for (MetricSchemaChangeEntry entry : existingDescriptions) {
+			entriesByName.computeIfAbsent(entry.getMetricDirectoryEntry().getName(), name -> new ArrayList<>())
+					.add(entry);
+		}
+		return entriesByName;
+	}
+
+	/**
+	 * Collects the names of all known metrics that are enabled in at least one group of the given profile.
+	 */
+	private static Set<String> collectEnabledMetricNames(AnalysisProfile newAnalysisProfile, Set<String> knownNames) {
+		// Groups are visited indicator by indicator. The linked set drops the repetitions of metrics
+		// enabled in several groups and keeps the position of the first occurrence.
 		return newAnalysisProfile.getQualityIndicators().stream().flatMap(indicator -> indicator.getGroups().stream())
-				.flatMap(group -> enabledMetricNames(entriesMappedByGroupName, group))
-				.map(entriesMappedByGroupName::get).collect(Collectors.toList());
+				.flatMap(group -> enabledMetricNames(knownNames, group))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Ensures that each enabled name belongs to exactly one entry. All offending names are reported together.
+	 */
+	private static void checkEnabledMetricsAreUnambiguous(Set<String> enabledNames,
+			Map<String, List<MetricSchemaChangeEntry>> entriesByName) throws InternalServiceException {
+		List<String> ambiguousNames = enabledNames.stream().filter(name -> entriesByName.get(name).size() > 1)
+				.map(name -> name + " (" + entriesByName.get(name).size() + " entries)").collect(Collectors.toList());
+		if (!ambiguousNames.isEmpty()) {
+			throw new InternalServiceException(
+					"External metrics enabled in the analysis profile must be defined only once, but found: "
+							+ String.join(", ", ambiguousNames),
+					new IllegalStateException("Ambiguous external metric names"));
+		}
 	}
 
 	/**
 	 * Goes through all metric entries in the given analysis group and returns all names that are enabled and have a
 	 * corresponding metric in the currently uploaded schema.
 	 */
-	private static Stream<String> enabledMetricNames(Map<String, MetricSchemaChangeEntry> entriesMappedByGroupName,
-			AnalysisGroup group) {
+	private static Stream<String> enabledMetricNames(Set<String> knownNames, AnalysisGroup group) {
 		// Matching is case-insensitive, so "TRUE" and "True" count as enabled. Options without a
-		// schema entry are dropped here, so the lookup in the caller never returns null.
-		return group.getOptionNames().stream()
-				.filter(name -> group.getOptionValue(name).equalsIgnoreCase("true")
-						&& entriesMappedByGroupName.containsKey(name));
+		// schema entry are dropped here, so later lookups by name always find at least one entry.
+		return group.getOptionNames().stream().filter(
+				name -> group.getOptionValue(name).equalsIgnoreCase("true") && knownNames.contains(name));
 	}
 
 	/**
@@ -115,7 +159,8 @@
 	 */
 	private void commitNewMetrics(List<MetricSchemaChangeEntry> activatedMetrics, HttpQuery query)
 			throws StorageException, ServiceException {
-		// All activated metrics go into a single import info, stored under the project's root path (the session
+		// All activated metrics, each contained only once, go into a single import info, stored under the project's
+		// root path (the session
 		// groups its infos by path). An empty list still creates and commits a session.
 		ExternalAnalysisImportInfoMetricSchemaChange info = new ExternalAnalysisImportInfoMetricSchemaChange("",
 				activatedMetrics);
